A lesson row does not fully reset itself on each bind. If the plan status is anything other than 1, 2 or 3, the row keeps the previous lesson's button label, live badge, margin and click listener. Because that listener belongs to the old lesson, tapping the row can open the wrong lesson.

The debug "allow enter course" switch also writes status 2 into the shared plan data. The forced live state therefore outlasts the switch and reaches anything else that reads that plan.

Each bind should derive the whole row, including the click behaviour, from this lesson's status alone, and leave the plan data untouched.

Today `initData` reads the debug manager right after setting the row's number, name and day. When `isAllowEnterCourse()` is true it calls `plan.setStatus(2)` on the `PlanInfoBean` held by the `PlanWrapper`. After that it reads `plan.getStatus()` back and switches on it. The header comment presents the mutation as deliberate: the row click handler built in `onSetGoBtnEnable` reads `courseDto.getPlanInfoDTO().getStatus()` at click time, so it only sees "live" because the bean was overwritten. The adapter creates one `ChapterViewHolder` per row view and rebinds it as the list scrolls, so every holder is a recycled view.

The first weakness is the missing default branch. The comment above the switch says it outright: a status outside 1 to 3 matches no case, so the text, background, click listener, live badge and margin all keep what a previous bind set. The listener is the serious part. It is an anonymous class that captured the previous `PlanWrapper`, and at click time it switches on that old wrapper's status. Suppose a recycled row first showed a live lesson A and is then bound to a lesson B whose status is, say, 4. The row still reads "go to class" on a black background, still shows "正在直播" with the Lottie animation running, and a tap calls `listener.onItemClick(v, A)`. The user is looking at B's number, name and day and is sent into A.

The second weakness is the debug override writing into shared data. `PlanInfoBean` comes from the server response and is probably held by the adapter's list, and perhaps by whatever drives the `countItemRefresh` log. Once the override has run, the bean says 2 until the data is reloaded. Take a plan with status 3 and the flag on: the bean becomes 2 and the row shows live, as intended. Turn the flag off and rebind the same data, and the row still shows live because 2 is now the stored status. The override should change how the row looks and behaves, not what the data says.

A third, smaller issue ties the two together. The button and badge are decided at bind time, but the click decides at click time from the bean. If anything changes the bean's status between binds, the label and the click disagree. `isEnable` papers over one direction of that: a row bound as not live never calls `onItemClick` even if the bean turns live. But a row bound live whose bean later turns 1 or 3 shows a live button and answers with a "not started" or "ended" toast.

My approach is to resolve one display status per bind and use it for everything. A small `resolveDisplayStatus(plan)` returns 2 when the debug flag is on and `plan.getStatus()` otherwise, and it never writes to the bean. `initData` keeps that value in its local `status`, logs it exactly as before, and passes it to a new `renderStatus(status, item)`. `onSetGoBtnEnable` gains an `int status` parameter. Its click listener switches on that captured value instead of re-reading the bean. The label, the background, the badge and the click then all come from the same number, and the debug override reaches the click through the captured value rather than through the data.

I considered keeping the bean mutation and only adding a default branch. That would fix the wrong-lesson tap but leave the leaking override, and the header comment shows the mutation exists only to feed the click handler. Capturing the status makes the mutation unnecessary. I also considered having the click read the bean and apply the debug check again. That duplicates the override logic in two places and still leaves bind and click able to disagree.

Inside `renderStatus`, every branch sets every status-dependent piece. Cases 1, 2 and 3 keep their current labels from `HomePresenterImpl` and their current enabled flags. The badge logic moves into `showLiveBadge(boolean)`, which either shows `cl_state` with "正在直播" and starts the animation only if it is not already running, or hides `cl_state` and cancels a running animation. Both keep the existing null check on `lottie_img`. The margin moves into `applyGoBtnBottomMargin(float)`: 16dp for not started, ended and unknown, 11dp for live, the same values the switch uses today.

The new default branch hides `tv_go_course`, clears the row listener with `setOnClickListener(null)`, marks `itemView` not clickable, hides the badge and applies the 16dp margin. Because the default hides the button, `onSetGoBtnEnable` now sets `tv_go_course` back to `VISIBLE` before setting its label. Otherwise a row that once held an unknown status would keep an invisible button after being rebound to a real lesson. `setOnClickListener` makes the view clickable again by itself, so the three known branches undo the default's `setClickable(false)` without extra code.

One behaviour changes slightly beyond the fixes. Today the margin is written into the `LayoutParams` object in place, and nothing calls `setLayoutParams`. If the view has already been laid out, a recycled row switching between live and not live may not re-lay out until something else requests it. `applyGoBtnBottomMargin` reads the params, sets `bottomMargin` and hands them back through `setLayoutParams`, which requests a layout. The values stay the same; the new margin just takes effect on rebind. With that helper in place, the `layoutParams` local at the top of `initData` and its comment go away.

I am also adding `STATUS_NOT_START`, `STATUS_LIVE` and `STATUS_END` with values 1, 2 and 3. They make the bind switch and the click switch visibly share one vocabulary. They are private `static final int`, so they are valid case labels, and the existing `//未开始`-style comments stay on the cases. The file header and the Javadoc of `onSetGoBtnEnable` describe the bean mutation and the click-time read, and the comment on the old switch describes the missing default, so they are rewritten to describe the captured status and the default branch.

Back to the two examples under the new code. Lesson A live, then B with status 4 in the same holder: A's bind shows the black button, the badge and the animation, and sets an 11dp margin. B's bind falls into the default, which hides the button, hides the badge, cancels the animation, sets a 16dp margin and removes the listener, so a tap does nothing. Status 3 with the debug flag on: `resolveDisplayStatus` returns 2, the row shows live and a tap calls `onItemClick`, but the bean still holds 3. With the flag off, the next bind shows the ended label and a tap shows "课程已结束".

One dependency still has to be checked. The adapter's `OnItemClickListener` receives the `PlanWrapper`. If its implementation re-checks `getPlanInfoDTO().getStatus() == 2` before entering the class, the debug path relied on the mutation and would now stop there. Most likely it just opens the lesson, since the holder only calls it for a live row, but I will confirm that before relying on the change. The study-report block does not read status at all and stays as it is.

A holder test should pin down three things. First, bind a live plan and then a plan with status 4 into the same holder: assert `tv_go_course` and `cl_state` are gone, the row is not clickable, and a simulated click never reaches the listener. Second, with the debug flag on, bind a plan with status 3: assert the row shows the live label, a click calls `onItemClick` with that wrapper, and `getStatus()` still returns 3. Third, bind status 4 and then status 1: assert the button is visible again with the not-started label and a click shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Binds one lesson row: its number, name and day, an optional study-report entry, and a
- * go-to-class button styled by plan status (1 not started, 2 live, 3 ended). A debug flag forces
- * status 2 by writing into the plan bean itself. The click handler reads status from that same
- * bean at click time, so it sees the forced value too. Clicking the row opens the lesson through
- * the adapter listener only when it is live; otherwise it shows a toast.
+ * go-to-class button styled by plan status (1 not started, 2 live, 3 ended). A debug flag makes
+ * the row show and behave as status 2 without touching the plan bean. Each bind sets every
+ * status-dependent view and the row click from that one status, and the click handler uses the
+ * status the row was bound with. Clicking the row opens the lesson through the adapter listener
+ * only when it is live; not started and ended show a toast, and any other status hides the button
+ * and does nothing.
  */
 package com.elbevio.meta.modules.metahome.course.holder;
 
@@ -56,6 +58,13 @@
     private TextView tv_report_status;
     private ImageView iv_go;
 
+    /**
+     * Plan status values as delivered in PlanInfoBean.
+     */
+    private static final int STATUS_NOT_START = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_END = 3;
+
     public ChapterViewHolder(Context mContext, ViewGroup parent) {
         super(mContext, R.layout.home_item_course, parent);
     }
@@ -76,19 +85,14 @@
 
     @Override
     public void initData(PlanWrapper item, int position) {
-        // This params object is changed in place inside the status switch: the bottom margin is
-        // 16dp when the row is not live and 11dp when it is live.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_go_course.getLayoutParams();
         PlanInfoBean plan = item.getPlanInfoDTO();
         CourseDetailBean.CourseInfoDTO courseInfo = item.getCourseInfoDTO();
         tv_title.setText(plan.getPlanNum());
         tv_name.setText(plan.getName());
         tv_time.setText(plan.getDay());
-        // Writes status 2 into the shared PlanInfoBean, so both the switch below and later clicks
-        // treat the lesson as live.
-        if (NextDebugParamsManager.getInstance().isAllowEnterCourse()) {
-            plan.setStatus(2);
-        }
+        // The status this row is shown and clicked with. The debug override only affects this
+        // value; the shared PlanInfoBean keeps the status the server sent.
+        int status = resolveDisplayStatus(plan);
         StudyReportDTO studyReport = plan.getStudyReport();
         // The report entry appears only when the report is both flagged to show and done. In every
         // other case it is set to GONE, so a recycled row does not keep a previous lesson's
@@ -129,51 +133,65 @@
         } else {
             cl_report.setVisibility(View.GONE);
         }
-        int status = plan.getStatus();
         Log.d("countItemRefresh", "=刷新=时长=status==" + status);
-        // A status outside 1 to 3 matches no case, so the button text, background, click listener,
-        // live badge and margin all keep what a previous bind set.
+        renderStatus(status, item);
+    }
+
+    /**
+     * Returns the status this row is shown and clicked with. The debug flag that allows entering
+     * any lesson forces the live status here without writing it back into the plan bean.
+     */
+    private int resolveDisplayStatus(PlanInfoBean plan) {
+        if (NextDebugParamsManager.getInstance().isAllowEnterCourse()) {
+            return STATUS_LIVE;
+        }
+        return plan.getStatus();
+    }
+
+    /**
+     * Applies every status-dependent part of the row: the go-to-class button and the row click,
+     * the live badge with its animation, and the button's bottom margin (16dp when not live, 11dp
+     * when live). Each branch sets all of them, so a recycled row never keeps what a bind of
+     * another lesson left behind. A status outside 1 to 3 hides the button and the badge and
+     * leaves the row without a click action.
+     */
+    private void renderStatus(int status, PlanWrapper item) {
         switch (status) {
-            case 1://未开始
-                onSetGoBtnEnable(HomePresenterImpl.CLASS_NOT_START, false, item);
-                cl_state.setVisibility(View.GONE);
-                // Stops the live animation when a recycled row leaves the live state; the null
-                // check guards layouts that have no Lottie view.
-                if (lottie_img != null && lottie_img.isAnimating()) {
-                    lottie_img.cancelAnimation();
-                }
-                layoutParams.bottomMargin = DensityUtil.dip2px(16);
-                break;
-            case 2://直播中
-                onSetGoBtnEnable(HomePresenterImpl.GO_CLASS, true, item);
-                cl_state.setVisibility(View.VISIBLE);
-                tv_status.setText("正在直播");
-                // Starts the animation only if it is not already running, so rebinding a live row
-                // does not restart it.
-                if (lottie_img != null && !lottie_img.isAnimating()) {
-                    lottie_img.setAnimation(lottiePath);
-                    lottie_img.playAnimation();
-                }
-                layoutParams.bottomMargin = DensityUtil.dip2px(11f);
-                break;
-            case 3://已结束
-                onSetGoBtnEnable(HomePresenterImpl.CLASS_END, false, item);
-                cl_state.setVisibility(View.GONE);
-                if (lottie_img != null && lottie_img.isAnimating()) {
-                    lottie_img.cancelAnimation();
-                }
-                layoutParams.bottomMargin = DensityUtil.dip2px(16);
-                break;
-        }
-    }
-
-    /**
-     * Sets the button label and uses a black background when enabled, a translucent one otherwise.
-     * It also replaces the whole row's click listener. isEnable is captured at bind time, but
-     * status is read from the bean at click time, so both must agree on live before onItemClick
-     * fires.
-     */
-    private void onSetGoBtnEnable(String content, boolean isEnable, PlanWrapper courseDto) {
+            case STATUS_NOT_START://未开始
+                onSetGoBtnEnable(HomePresenterImpl.CLASS_NOT_START, false, item, status);
+                showLiveBadge(false);
+                applyGoBtnBottomMargin(16f);
+                break;
+            case STATUS_LIVE://直播中
+                onSetGoBtnEnable(HomePresenterImpl.GO_CLASS, true, item, status);
+                showLiveBadge(true);
+                applyGoBtnBottomMargin(11f);
+                break;
+            case STATUS_END://已结束
+                onSetGoBtnEnable(HomePresenterImpl.CLASS_END, false, item, status);
+                showLiveBadge(false);
+                applyGoBtnBottomMargin(16f);
+                break;
+            default:
+                // Nothing can be offered for an unknown status, so no label or listener of a
+                // previously bound lesson may survive.
+                tv_go_course.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                showLiveBadge(false);
+                applyGoBtnBottomMargin(16f);
+                break;
+        }
+    }
+
+    /**
+     * Shows the go-to-class button with the given label and uses a black background when enabled,
+     * a translucent one otherwise. It also replaces the whole row's click listener. The click
+     * switches on the status this bind rendered, so the toast or the lesson entry always matches
+     * the label the user sees.
+     */
+    private void onSetGoBtnEnable(String content, boolean isEnable, PlanWrapper courseDto, int status) {
+        tv_go_course.setVisibility(View.VISIBLE);
         tv_go_course.setText(content);
         if (isEnable) {
             tv_go_course.setBackgroundResource(R.drawable.shape_rec_radius20_black);
@@ -183,18 +201,18 @@
         itemView.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                switch (courseDto.getPlanInfoDTO().getStatus()) {
-                    case 1://未开始
+                switch (status) {
+                    case STATUS_NOT_START://未开始
                         XesToastUtils.showToast("课程未开始，敬请期待～");
                         break;
-                    case 2://直播中
+                    case STATUS_LIVE://直播中
                         // The listener comes from BaseViewHolder and may be null, in which case a
                         // live row's click does nothing.
                         if (isEnable && listener != null) {
                             listener.onItemClick(v, courseDto);
                         }
                         break;
-                    case 3://已结束
+                    case STATUS_END://已结束
                         XesToastUtils.showToast("课程已结束");
                         break;
                 }
@@ -202,4 +220,35 @@
         });
     }
 
+    /**
+     * Shows the live badge and runs its animation, or hides it and stops the animation. The
+     * animation starts only if it is not already running, so rebinding a live row does not
+     * restart it; the null checks guard layouts that have no Lottie view.
+     */
+    private void showLiveBadge(boolean live) {
+        if (live) {
+            cl_state.setVisibility(View.VISIBLE);
+            tv_status.setText("正在直播");
+            if (lottie_img != null && !lottie_img.isAnimating()) {
+                lottie_img.setAnimation(lottiePath);
+                lottie_img.playAnimation();
+            }
+        } else {
+            cl_state.setVisibility(View.GONE);
+            if (lottie_img != null && lottie_img.isAnimating()) {
+                lottie_img.cancelAnimation();
+            }
+        }
+    }
+
+    /**
+     * Sets the go-to-class button's bottom margin and hands the params back to the view, so a
+     * rebound row is laid out again with the new margin.
+     */
+    private void applyGoBtnBottomMargin(float dp) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_go_course.getLayoutParams();
+        layoutParams.bottomMargin = DensityUtil.dip2px(dp);
+        tv_go_course.setLayoutParams(layoutParams);
+    }
+
 }
